When a clicked item is turned into a screen, the title is the only thing a caller can supply, and that title is also used as the thumbnail URL of the opened screen. A headline is not an image address, and some article screens get no thumbnail at all. Callers that know the item's picture should be able to give its URL next to the title when they call toDestination, or say that there is none. Every article or media article screen opened that way should then carry exactly that. Calls that give only a title must behave as before.

The entry point today is toDestination(title: String?) on PluginItemEvent.ItemClickEvent. It hands destinationToScreen two things: the title, and the metadata built from payload.payloads. Nothing in that call says what picture the clicked item showed, so any screen that wants a thumbnail has to get it from one of those two values.

The code settles this by using the title. Screen.MediaArticle is built with thumbnailUrl = title, and so is the MultiArticleData that goes with articleIdsList and the one that goes with linkedArticleIds. The parameter name promises a URL, while the value is whatever the caller passed as the title. If the caller passes a real headline, the receiving screen holds text that no image loader can resolve.

The other half of the gap is in the article branches that pass MultiArticleData.empty(). The AudioPresentation branch does this, and so does one more Screen.Article branch. They do not misuse the title, but they also have no way to pass a picture on, even though MultiArticleData has a thumbnailUrl to put it in. Whether an article arrives with a thumbnail therefore depends on which branch builds it, not on whether the item had a picture.

I cannot simply stop using the title as the thumbnail. Some existing callers probably pass an image address as title precisely because it ends up in thumbnailUrl, and that still has to be checked in the callers. The one-argument call therefore has to keep giving what it gives now, and the new information has to come in through a separate way of calling.

The obvious short form is a second parameter with the default thumbnailUrl: String? = title. It works for the three places that already read title, but it fails for the two that pass MultiArticleData.empty(). With that default, a title-only call would look the same as a call that supplies a thumbnail, so an audio article would suddenly carry its title as a picture. A default of null is no better, because then a caller could not state that the item has no picture.

So there are three situations to tell apart: nothing was said about a thumbnail, a URL was given, and the caller said there is none. I model this with a small private sealed class, ItemThumbnail. It has the object NotSpecified and the class Specified, whose url may be null. It stays private because callers only need to pass a String?, and the distinction matters only inside this mapping.

Callers get a second toDestination that takes title and thumbnailUrl, both nullable and neither with a default. The existing one-argument function keeps its name, parameter and result, and passes ItemThumbnail.NotSpecified. An overload also keeps the old function's signature in place for code that is already compiled against it, which adding a parameter would not do.

Two helpers keep the decision out of the branches. urlOrTitle(title) returns the title for NotSpecified and the given url for Specified, and it serves the three places that read title today. toSingleArticleData() returns MultiArticleData.empty() unless a non-null URL was supplied, and it serves the two branches that have no list of articles. Without these helpers, the same when expression would be repeated in five places.

As an example, take a click whose destination opens as Screen.MediaArticle, with the title "Morning briefing" and the picture "briefing.jpg". Under the present lines the caller can pass only the title, so thumbnailUrl is "Morning briefing". Under the new lines toDestination("Morning briefing", "briefing.jpg") gives thumbnailUrl "briefing.jpg". The old call toDestination("Morning briefing") still gives "Morning briefing", because urlOrTitle falls back to the title.

With the same two values and an AudioPresentation destination, the present lines give MultiArticleData.empty() and the picture is lost. The new two-argument call gives a MultiArticleData whose sameEpisodeList is an empty list and whose thumbnailUrl is "briefing.jpg". The one-argument call still gives MultiArticleData.empty(), so audio articles opened by existing callers do not change.

An explicit null needs care. If the caller passes "Morning briefing" and null, urlOrTitle returns null and does not fall back to the title, because a fallback would bring back the very mix-up the new call is meant to avoid. thumbnailUrl can take null, since the present code already passes it a nullable title. For the branches without a list, null leads to MultiArticleData.empty(), which is the existing way of saying that there is nothing extra. An empty string is passed through as given, because judging the caller's URL is not this mapper's job.

One assumption should be confirmed. The article screen now can receive a MultiArticleData with an empty sameEpisodeList but a thumbnail. I expect it to treat that like a single article, since MultiArticleData.empty() probably holds an empty list as well, but the screen's handling of that list still has to be checked. I prefer the empty list to one holding the article's own uri, because that would claim an episode the link never described.

The comments have to follow. The file header says that toDestination passes the destination and the trackers' metadata with the title, which is incomplete once the thumbnail travels along, so it now describes both forms. The KDoc on the one-argument function states plainly that the title doubles as the thumbnail there, so that a reader can see why the second form exists. The KDoc on destinationToScreen explains the new parameter.

Tests should pin both forms for each of the five affected places. The title-only call should keep the title as thumbnailUrl in three of them and MultiArticleData.empty() in the other two. The two-argument call should carry the supplied URL in all five, and with null it should give a null thumbnailUrl or MultiArticleData.empty(), never the title. It is also worth asserting that articleIdsList and linkedArticleIds reach sameEpisodeList unchanged when a URL is supplied, and that both forms produce the same screenMetadata for the same click.

@@ -2,8 +2,9 @@
  * Turns a clicked item's link destination into the Screen to open, choosing the screen kind from
  * the class of the destination's presentation. It also builds the ScreenMetadata that goes with
  * that screen from the link's trackers. toDestination is the entry point: it reads the payload's
- * destination and trackers, converts the trackers with toScreenMetadata, and passes both with the
- * title to destinationToScreen.
+ * destination and trackers, converts the trackers with toScreenMetadata, and passes both to
+ * destinationToScreen with the title and what the caller said about the item's thumbnail. It has
+ * two forms: one takes only a title, the other takes the title and the thumbnail url separately.
  */
 package uk.co.quarator.rubik.baseui.mapper
 
@@ -31,18 +32,64 @@
     rendererLinks.mapNotNull { it.destination.uri }
 
 /**
+ * What the caller said about the picture of the clicked item. A caller that gave only a title is
+ * kept apart from one that stated there is no picture, because the two lead to different screens.
+ */
+private sealed class ItemThumbnail {
+
+    /** The caller gave only a title. */
+    object NotSpecified : ItemThumbnail()
+
+    /** The caller gave the thumbnail; a null url means that the item has none. */
+    class Specified(val url: String?) : ItemThumbnail()
+}
+
+/**
+ * The thumbnail url for screens that use the title in its place when the caller gave only a title.
+ * A thumbnail specified as null stays null and is not replaced by the title.
+ */
+private fun ItemThumbnail.urlOrTitle(title: String?): String? =
+    when (this) {
+        is ItemThumbnail.NotSpecified -> title
+        is ItemThumbnail.Specified -> url
+    }
+
+/**
+ * The data for an article that is opened without a list of related articles. It is empty unless
+ * the caller specified a thumbnail url; the title is never used here.
+ */
+private fun ItemThumbnail.toSingleArticleData(): MultiArticleData =
+    when (this) {
+        is ItemThumbnail.NotSpecified -> MultiArticleData.empty()
+        is ItemThumbnail.Specified -> {
+            if (url == null) {
+                MultiArticleData.empty()
+            } else {
+                MultiArticleData(
+                    sameEpisodeList = emptyList(),
+                    thumbnailUrl = url
+                )
+            }
+        }
+    }
+
+/**
  * The branches are tested in order and the first matching class wins, so a presentation that is an
  * instance of more than one listed type gets the earliest branch's screen.
+ *
+ * The thumbnail only reaches screens that have a place for it, either directly or in their
+ * MultiArticleData.
  */
 private fun Destination.destinationToScreen(
     title: String?,
+    thumbnail: ItemThumbnail,
     screenMetadata: ScreenMetadata
 ): Screen =
     when (presentation) {
         is AudioPresentation -> Screen.Article(
             uri = uri,
             screenMetadata = screenMetadata,
-            multiArticleData = MultiArticleData.empty()
+            multiArticleData = thumbnail.toSingleArticleData()
         )
         is GalleryPresentation -> {
             Screen.Gallery(
@@ -64,7 +111,7 @@
                 screenMetadata = screenMetadata,
                 multiArticleData = MultiArticleData(
                     sameEpisodeList = articleIdsList,
-                    thumbnailUrl = title
+                    thumbnailUrl = thumbnail.urlOrTitle(title)
                 )
             )
         }
@@ -79,7 +126,7 @@
                 Screen.Article(
                     uri = uri,
                     screenMetadata = screenMetadata,
-                    multiArticleData = MultiArticleData.empty()
+                    multiArticleData = thumbnail.toSingleArticleData()
                 )
             } else {
                 Screen.Index(
@@ -92,7 +139,7 @@
             Screen.MediaArticle(
                 uri = uri,
                 screenMetadata = screenMetadata,
-                thumbnailUrl = title
+                thumbnailUrl = thumbnail.urlOrTitle(title)
             )
         }
         is LegacyPresentation -> with(presentation.screen) {
@@ -104,7 +151,7 @@
                         screenMetadata,
                         MultiArticleData(
                             sameEpisodeList = linkedArticleIds,
-                            thumbnailUrl = title
+                            thumbnailUrl = thumbnail.urlOrTitle(title)
                         )
                     )
                 }
@@ -123,8 +170,28 @@
         else -> TODO()
     }
 
+/**
+ * For callers that have only a title. Screens that show a thumbnail get the title as its url, and
+ * articles without a list of related articles get no thumbnail. Use the form with a thumbnailUrl
+ * when the item's picture is known.
+ */
 fun PluginItemEvent.ItemClickEvent.toDestination(title: String?) = payload.destination.destinationToScreen(
     title,
+    ItemThumbnail.NotSpecified,
+    payload.payloads.toScreenMetadata()
+)
+
+/**
+ * For callers that know the picture of the clicked item. Every article or media article screen
+ * carries thumbnailUrl as given. Pass null when the item has no picture: the title is then not
+ * used in its place.
+ */
+fun PluginItemEvent.ItemClickEvent.toDestination(
+    title: String?,
+    thumbnailUrl: String?
+): Screen = payload.destination.destinationToScreen(
+    title,
+    ItemThumbnail.Specified(thumbnailUrl),
     payload.payloads.toScreenMetadata()
 )
 
